The WHERE-clause optimizer only recognises range criteria written with the column on the left, such as a > 5. The same bound written with the literal first, such as 5 < a, is never compared with anything. So a > 5 AND 10 < a, or a < 3 OR 10 > a, keeps both criteria even though one of them is redundant. That is exactly the redundancy this rule exists to remove.

A comparison whose only column sits on the right should be treated as the equivalent bound seen from the column's side. It should be merged with the other bounds on that column under the existing AND and OR rules. Whichever criterion survives should keep the form the user wrote it in.

Today collectCriteria accepts a leaf as a merge candidate only when its raw operator is in the current pass's ops list and its left operand is a ColumnReference. The comment above that test says so: c > 5 qualifies in the first pass and 5 < c does not. A literal-first comparison falls through with entry null and is recorded unmerged with a null column name. It then survives the rebuild untouched. The same happens in the second pass, where the raw operator does match but the left side is still a literal.

The comparators have the same blind spot. BiggerCriteriaComparator and SmallerCriteriaComparator take the values to order from getRight() of both criteria. They decide the equal-value case from the raw getOperator() of both, checking for BIGGER against BIGGER_EQUAL or SMALLER against SMALLER_EQUAL.

Widening the candidate test alone would therefore be wrong. Take a >= 5 AND 5 < a. The new criterion would reach compareValues with the column a as its "value". Even with the values fixed, the equal case would compare SMALLER against BIGGER_EQUAL, fall through to return false, and drop 5 < a. That keeps a >= 5, which admits a = 5, so the query would change meaning. Every place that reads an operator or a value for merging has to see the comparison from its column's side.

I therefore introduce three small private helpers next to containsOperator. One tells whether a comparison has no column on the left but one on the right. One returns the operator as read from the column, mirroring BIGGER with SMALLER and BIGGER_EQUAL with SMALLER_EQUAL and leaving every other operator alone. The third returns the operand compared against the column. I give them names that are unlikely to collide with anything inherited from CriteriaComparator. The comparators are non-static inner classes that call them unqualified, so an inherited member with the same name would shadow them.

The code itself suggests an alternative: build a flipped ComparisonExpression and feed it through unchanged. I avoid that. The file never constructs a comparison, and the rebuilt clause should contain the user's own criterion, not a synthesised one. CriteriaEntry keeps storing the original criterion, and combineCriteria keeps emitting it, so a surviving 5 < a stays 5 < a.

Four spots change to use the helpers. In collectCriteria the candidate test now accepts a column on either side. The column name comes from whichever side holds it, and the literal check applies to the value side. In the scan over earlier entries, the filter checks the stored criterion's column-side operator, since a mirrored entry's raw operator would otherwise never match ops. In both comparators, compareValues now receives the column-side values, and all four equal-case branches read column-side operators. I also mend the comments that speak of the left side or the right side, because they would no longer be true.

A comparison with a column on the left is untouched by the helpers, which return its own operator and right operand. That covers a > b, with the column on the left and compared against another column: as before, it is a candidate only in the first pass, where it is recorded unmerged. A comparison between two literals, such as 5 > 6, has no column on either side and still records unmerged. Something like a + 1 < b now carries column b but a non-literal value, so it is stored with the merged flag false. It is kept and never compared, exactly as before.

Working through a >= 5 AND 5 < a with the new lines: in the first pass a >= 5 is stored merged. Then 5 < a reads as BIGGER on column a with value 5. compareValues gives EQUAL, and the equal case sees BIGGER against BIGGER_EQUAL and returns true. a >= 5 is removed, found is set, and the clause is rebuilt as just 5 < a. In the second pass 5 < a reads as BIGGER, which is outside ops, so nothing changes. Under the present lines both criteria survive both passes and the clause stays a >= 5 AND 5 < a.

Now a < 3 OR 10 > a in the second pass. 10 > a reads as SMALLER with value 10. Compared with a < 3 the result is GREATER, and under OR the smaller comparator returns true, so only 10 > a remains. Today both are kept.

Tests should pin these down. a > 5 AND 10 < a should leave only 10 < a, and a >= 5 AND 5 < a should leave only 5 < a. a < 3 OR 10 > a should leave 10 > a. A clause mixing columns, such as 5 < b AND a > 7, should not change. a > b AND a > 5 should keep both criteria in both passes, and a clause whose criteria are all column-first should produce exactly the same result as before.

@@ -176,19 +176,21 @@
         // only accept col op lit & col is column, lit is literal
         if (where instanceof ComparisonExpression) {
             ComparisonExpression criterion = (ComparisonExpression) where;
-            ComparisonOperator operator = criterion.getOperator();
+            ComparisonOperator operator = columnSideOperator(criterion);
             String columnName = null;
             boolean leaf = true;
             boolean found = false;
             CriteriaEntry entry = null;
-            // Only the shape column op value, with an operator from ops, is a candidate: c > 5
-            // qualifies in the first pass, while 5 < c does not because its left side is not a
-            // ColumnReference.
+            // Only the shape column op value, with an operator from ops, is a candidate. The shape
+            // value op column is read from the column's side, so c > 5 and 5 < c both qualify in
+            // the first pass as the same lower bound.
             if (containsOperator(operator, ops)
-                    && criterion.getLeft() instanceof ColumnReference) {
-                columnName = ((ColumnReference) criterion.getLeft()).getColumnName();
-                Expression expr = criterion.getRight();
-                // A right side that is not a constant literal, such as another column, is recorded
+                    && (criterion.getLeft() instanceof ColumnReference || isValueFirst(criterion))) {
+                ColumnReference column = (ColumnReference) (isValueFirst(criterion)
+                        ? criterion.getRight() : criterion.getLeft());
+                columnName = column.getColumnName();
+                Expression expr = columnSideValue(criterion);
+                // A value side that is not a constant literal, such as another column, is recorded
                 // with the merged flag false, so it is kept but never compared.
                 if (!(expr instanceof Literal) || !expr.isConstant()) {
                     entry = new CriteriaEntry(criterion, columnName, false);
@@ -199,7 +201,7 @@
                         CriteriaEntry item = (CriteriaEntry) criteria.get(i);
                         if (!item.isMerged()
                                 || !StringUtil.equalsIgnoreCase(columnName, item.getColumnName())
-                                || !containsOperator(item.getCriterion().getOperator(),
+                                || !containsOperator(columnSideOperator(item.getCriterion()),
                                         ops)) {
                             continue;
                         } else {
@@ -231,9 +233,9 @@
                 }
             }
 
-            // Comparisons whose operator is outside ops, or whose left side is not a column, reach
-            // here with entry null and are recorded unmerged so they survive the rebuild; their
-            // columnName may be null.
+            // Comparisons whose operator, read from the column side, is outside ops, or that have a
+            // column on neither side, reach here with entry null and are recorded unmerged so they
+            // survive the rebuild; their columnName may be null.
             if (leaf) {
                 if (entry != null) {
                     criteria.add(entry);
@@ -296,6 +298,40 @@
     }
 
     /**
+     * Returns true for a value-first comparison such as 5 < c, whose only column is on the right.
+     */
+    private boolean isValueFirst(ComparisonExpression criterion) {
+        return !(criterion.getLeft() instanceof ColumnReference)
+                && criterion.getRight() instanceof ColumnReference;
+    }
+
+    /**
+     * Returns the operator as read from the column side, so 5 < c yields the operator of c > 5.
+     */
+    private ComparisonOperator columnSideOperator(ComparisonExpression criterion) {
+        ComparisonOperator op = criterion.getOperator();
+        if (isValueFirst(criterion)) {
+            if (op == ComparisonOperator.BIGGER) {
+                return ComparisonOperator.SMALLER;
+            } else if (op == ComparisonOperator.BIGGER_EQUAL) {
+                return ComparisonOperator.SMALLER_EQUAL;
+            } else if (op == ComparisonOperator.SMALLER) {
+                return ComparisonOperator.BIGGER;
+            } else if (op == ComparisonOperator.SMALLER_EQUAL) {
+                return ComparisonOperator.BIGGER_EQUAL;
+            }
+        }
+        return op;
+    }
+
+    /**
+     * Returns the side compared against the column, which is the left side of 5 < c.
+     */
+    private Expression columnSideValue(ComparisonExpression criterion) {
+        return isValueFirst(criterion) ? criterion.getLeft() : criterion.getRight();
+    }
+
+    /**
      * Combines the given criteria using the given logicalOp.
      */
     private Condition combineCriteria(ArrayList<CriteriaEntry> criteria, LogicalOperator logicalOp) {
@@ -393,8 +429,8 @@
 
             // Compare the value.
             result = compareValues(
-                    originCriterion.getRight(),
-                    destCriterion.getRight(), index);
+                    columnSideValue(originCriterion),
+                    columnSideValue(destCriterion), index);
 
             // This throw is caught in collectCriteria, so when the values can't be ordered both
             // criteria are kept.
@@ -412,8 +448,8 @@
                     return true;
                 } else if (result == CriteriaComparator.Comparison.EQUAL) {
 
-                    ComparisonOperator op1 = originCriterion.getOperator();
-                    ComparisonOperator op2 = destCriterion.getOperator();
+                    ComparisonOperator op1 = columnSideOperator(originCriterion);
+                    ComparisonOperator op2 = columnSideOperator(destCriterion);
                     if (op1 == ComparisonOperator.BIGGER &&
                             op2 == ComparisonOperator.BIGGER_EQUAL) {
                         return true;
@@ -434,8 +470,8 @@
                     return false;
                 } else if (result == CriteriaComparator.Comparison.EQUAL) {
 
-                    ComparisonOperator op1 = originCriterion.getOperator();
-                    ComparisonOperator op2 = destCriterion.getOperator();
+                    ComparisonOperator op1 = columnSideOperator(originCriterion);
+                    ComparisonOperator op2 = columnSideOperator(destCriterion);
 
                     if (op1 == ComparisonOperator.BIGGER &&
                             op2 == ComparisonOperator.BIGGER_EQUAL) {
@@ -484,8 +520,8 @@
 
             // Compare the value.
             result = compareValues(
-                    originCriterion.getRight(),
-                    destCriterion.getRight(), index);
+                    columnSideValue(originCriterion),
+                    columnSideValue(destCriterion), index);
 
             if (result == CriteriaComparator.Comparison.NOT_COMPARABLE) {
                 throw ErrorFactory.create(new ErrorMessage("The criteria can't be compared!"));
@@ -500,8 +536,8 @@
                     return false;
                 } else if (result == CriteriaComparator.Comparison.EQUAL) {
 
-                    ComparisonOperator op1 = originCriterion.getOperator();
-                    ComparisonOperator op2 = destCriterion.getOperator();
+                    ComparisonOperator op1 = columnSideOperator(originCriterion);
+                    ComparisonOperator op2 = columnSideOperator(destCriterion);
                     if (op1 == ComparisonOperator.SMALLER &&
                             op2 == ComparisonOperator.SMALLER_EQUAL) {
 
@@ -524,8 +560,8 @@
                     return true;
                 } else if (result == CriteriaComparator.Comparison.EQUAL) {
 
-                    ComparisonOperator op1 = originCriterion.getOperator();
-                    ComparisonOperator op2 = destCriterion.getOperator();
+                    ComparisonOperator op1 = columnSideOperator(originCriterion);
+                    ComparisonOperator op2 = columnSideOperator(destCriterion);
                     if (op1 == ComparisonOperator.SMALLER &&
                             op2 == ComparisonOperator.SMALLER_EQUAL) {
 
